The podium code in the rank fragment spells out the same logic once per place. The tap listeners for first, second and third place are identical apart from the view they pass on. The rule that chooses between the in-room marker and the online label is also copied three times, and only the first-place copy explains it. A change to either rule has to be made three times, and a missed copy would make one place behave differently. Each rule should exist once and serve all three places, with no visible change in taps or markers.

The podium setup repeats two small rules for each of its three places. The first is the tap rule: iguanaIvFirst, iguanaIvSecond and iguanaIvThird each get an anonymous Callback3 whose onMessage compares the message with KEY_UID and calls handleItemClick. The second is the presence rule, which follows the name assignment for each place and looks at info.radius and then info.padding.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The three listeners differ only in the view passed to handleItemClick, and a copy that passes the wrong one would still compile and would open another entry. The presence rule is explained by a comment only in the first-place branch, so someone reading the second or third copy has to work out again why radius is tested before padding.

I want each rule written once, with the parts that really differ passed as parameters. For taps that part is one view. For presence it is the entry and the two marker views. So I add two private methods, createPodiumTapListener and showPresence, and each place keeps a single line that calls them with its own views.

For the listener I return a Callback3 instead of writing a method that also calls setListener. handleItemClick accepts a plain View, so the new method can take a View and needs to know nothing about the concrete animation view class. The setListener calls stay in onViewCreated, where a reader can still see which views are wired. Each line does name its view twice, once as receiver and once as argument, but both names sit next to each other on one line, so a mismatch is easy to spot.

A single listener shared by all three views would be shorter still, but it does not work here. onMessage receives only a String, so a shared listener could not tell which view was tapped. One listener instance per view is therefore necessary, and only the code behind it can be shared.

A wider method that binds a whole podium place is the other obvious direction. Each place also sets its own name view, value view and avatar image, so such a method would need a long parameter list or some holder for a place's views. That is a larger restructuring than these two rules call for. I leave the name, value and image code in each branch and take out only the logic that is the same word for word.

The presence rule needs care because it does not always write both markers. With info.radius equal to 1234, the present lines call show() on iguanaIvInTheRoom and leave iguanaTvOnLine alone, whatever padding holds. With radius 0 and a first padding value of 0, they leave the room marker alone and set the label to View.VISIBLE. With radius 0 and a first padding value of 1, the label becomes View.GONE. showPresence has the same conditions in the same order, so all three inputs give the same result for every place.

Two further inputs behave as before. With radius 0 and a null padding, neither marker is touched. With radius 0 and a padding that is not null but has no elements, reading padding[0] throws, both in the present lines and in showPresence. I do not add a size check, because that would change behaviour under the name of a refactor. Since the method does not reset the markers, it relies on both being hidden beforehand. The podium branches probably do that already, which still has to be confirmed for all three places, and I state the requirement in the method's KDoc.

For the tap rule, suppose the second-place animation sends a message equal to KEY_UID. Today the second listener calls handleItemClick(iguanaIvSecond). Afterwards the listener built for iguanaIvSecond holds that view as podiumView and makes the same call. Any other message is ignored in both cases. The view is captured when the listener is created, and it is the same object the present listener reaches through the binding, so later taps resolve to the same view.

Both marker parameters of showPresence have type View, so the compiler would not notice if a caller swapped them. I name them inTheRoom and onLine after the views they receive, and all three calls pass them in that order. Each new method also opens with the SelsaVex assignment, as the surrounding code does. Applying the same mask a second time leaves the value as it is, so the additional calls have no effect on it.

Some comments have to move with the code. The explanation of which messages count as taps and the explanation of radius precedence become the KDoc of the new methods, so they now cover all three places. The KDoc on KEY_UID says that the listener check is in onViewCreated, and that stops being true, so it must point to createPodiumTapListener instead. KEY_UID itself keeps its name and value, and the new methods are private, so code outside the class has nothing to adapt to.

A test should treat the three places alike. For an entry at each place it should check a non-zero radius, radius 0 with a first padding value of 0, radius 0 with another first value, and radius 0 with null padding, and compare the visibility of both markers of that place. For taps it should send KEY_UID through each view's listener and check that the entry belonging to that view is the one opened, and then send a different message and check that nothing opens. Giving the three entries different users would expose a listener connected to the wrong view.

@@ -205,33 +205,9 @@
 
         // Clicks on the podium animations open the tapped entry
         viewBinding.run {
-            // The animation view sends a message when a registered click key is tapped. Only
-            // KEY_UID is acted on, which is the single key that showTopRank registers in each
-            // PlayDynamicInfo.clickKey.
-            iguanaIvFirst.setListener(object : Callback3 {
-                override fun onMessage(message: String) {
-                    SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                    if (KEY_UID == message) {
-                        handleItemClick(iguanaIvFirst)
-                    }
-                }
-            })
-            iguanaIvSecond.setListener(object : Callback3 {
-                override fun onMessage(message: String) {
-                    SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                    if (KEY_UID == message) {
-                        handleItemClick(iguanaIvSecond)
-                    }
-                }
-            })
-            iguanaIvThird.setListener(object : Callback3 {
-                override fun onMessage(message: String) {
-                    SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                    if (KEY_UID == message) {
-                        handleItemClick(iguanaIvThird)
-                    }
-                }
-            })
+            iguanaIvFirst.setListener(createPodiumTapListener(iguanaIvFirst))
+            iguanaIvSecond.setListener(createPodiumTapListener(iguanaIvSecond))
+            iguanaIvThird.setListener(createPodiumTapListener(iguanaIvThird))
         }
 
         // Previous award button opens the prize page for this rank type and index
@@ -442,15 +418,7 @@
                                 imgList[KEY_UID] =
                                     AnimPlayer.ImageInfo(info.avatar, 100, 100)
                                 nameFirst.text = info.title
-                                // A non-zero radius means the entry is in a room and takes
-                                // precedence. Only when radius is 0 does padding[0] == 0 show the
-                                // online label.
-                                if (info.radius != 0) {
-                                    iguanaIvInTheRoom.show()
-                                } else if (info.padding != null) {
-                                    iguanaTvOnLine.visibility =
-                                        if (info.padding[0] == 0) View.VISIBLE else View.GONE
-                                }
+                                showPresence(info, iguanaIvInTheRoom, iguanaTvOnLine)
                             }
                             valueFirst.text =
                                 TextFormatter.formatCount(info.timestamp)
@@ -500,12 +468,7 @@
                                 imgList[KEY_UID] =
                                     AnimPlayer.ImageInfo(info.avatar, 100, 100)
                                 nameSecond.text = info.title
-                                if (info.radius != 0) {
-                                    iguanaIvInTheRoom.show()
-                                } else if (info.padding != null) {
-                                    iguanaTvOnLine.visibility =
-                                        if (info.padding[0] == 0) View.VISIBLE else View.GONE
-                                }
+                                showPresence(info, iguanaIvInTheRoom, iguanaTvOnLine)
                             }
 
                             valueSecond.text =
@@ -550,12 +513,7 @@
                                 imgList[KEY_UID] =
                                     AnimPlayer.ImageInfo(info.avatar, 100, 100)
                                 nameThird.text = info.title
-                                if (info.radius != 0) {
-                                    iguanaIvInTheRoom.show()
-                                } else if (info.padding != null) {
-                                    iguanaTvOnLine.visibility =
-                                        if (info.padding[0] == 0) View.VISIBLE else View.GONE
-                                }
+                                showPresence(info, iguanaIvInTheRoom, iguanaTvOnLine)
                             }
 
                             valueThird.text =
@@ -710,6 +668,37 @@
     }
 
     /**
+     * A non-zero radius means the entry is in a room and takes precedence. Only when radius is 0
+     * does padding[0] == 0 show the online label. The markers are not reset here, so both must be
+     * hidden before the call.
+     */
+    private fun showPresence(info: BubbleConfig, inTheRoom: View, onLine: View) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (info.radius != 0) {
+            inTheRoom.show()
+        } else if (info.padding != null) {
+            onLine.visibility = if (info.padding[0] == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The animation view sends a message when a registered click key is tapped. Only KEY_UID is
+     * acted on, which is the single key that showTopRank registers in each
+     * PlayDynamicInfo.clickKey.
+     */
+    private fun createPodiumTapListener(podiumView: View): Callback3 {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        return object : Callback3 {
+            override fun onMessage(message: String) {
+                SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+                if (KEY_UID == message) {
+                    handleItemClick(podiumView)
+                }
+            }
+        }
+    }
+
+    /**
      * Prepare a RecyclerView used within a podium item to display badges/medals.
      */
     private fun setupRecycler(view: RecyclerView) {
@@ -794,7 +783,7 @@
 
         /**
          * Shared key that ties three places together: the animation images map, the clickKey list
-         * and the listener check in onViewCreated.
+         * and the listener check in createPodiumTapListener.
          */
         @JvmField
         val KEY_UID: String = StringDecoder.decode("GAQS=")
